On the dream detail page, tapping a similar keyword replaces the current entry with the tapped one. There is then no way back to the entry the user came from: the back arrow closes the whole page, exactly as the close button does, even after several entries have been opened in a row.

Going back, by the arrow or by the system back action, should return to the previously viewed entry, one step at a time, and leave the page only from the first one. The close button should keep leaving the page at once.

The similar-keyword click handler assigns `item.id` to `jiemengId` and calls `loadData()`. The same activity instance is reused, and the id it held before is overwritten without being kept anywhere. The click listeners on `ivBack` and `ivClose` both call `finish()`, so the two buttons do the same thing. For someone who follows a chain of similar entries, back therefore throws away the whole chain.

Suppose the page opens with id 12, and the user taps the similar keyword with id 40 and then the one with id 73. Under the present lines `jiemengId` goes 12, 40, 73, and a tap on `ivBack` finishes the activity while 73 is displayed. With the new behaviour the remembered ids are 12 and 40 at that point. The first tap on back loads 40, the second loads 12, and the third finds nothing remembered and finishes. A tap on `ivClose` while 73 is displayed still finishes immediately.

One alternative is to start a new `JiemengDetailActivity` for every tapped keyword and let the platform's back stack do the work. `JiemengActivity` and `SearchKeywordClickListener` already open the page with an intent, so that would be possible. However, every tap would then create another activity with its own view model and page state, and `ivClose` would close only the topmost one unless it also cleared the others. The page is built to reload in place, so a list of ids inside the activity fits better. It also leaves those two callers and their intents alone.

The list needs only ids, because `loadData()` fetches everything else for the id that is current. I considered keeping the texts as well, to avoid a second request, but then the page would have two ways of filling itself. Going back through `loadData()` also means that the lock key is rebuilt for the entry being returned to, as it is for a tapped one. Since the file header says that the unlock flag is saved and that similar keywords are fetched only when unlocked, an entry the user has left this way should come back unlocked. The unlock handling itself needs no change.

The similar keywords may well include the current entry, since they are probably looked up from its own keyword. If the page shows 12 and the user taps 12, remembering it would make the next back press reload the same entry and look like a press that did nothing. So the current id is remembered only when the tapped id differs from it. The reload on such a tap still happens, as it does today. Revisiting an earlier entry by a detour is different: going 12, 40, 12 remembers 12 and 40, and back then shows 40 and after that 12, which is the order the user actually saw.

The arrow is not the only way back. If only `ivBack` changed, the system back action would still leave the page, and the two would disagree. I therefore override `onBackPressed()` with the same check and pass the call to `super` when no earlier entry remains, so that whatever the base class does on back still applies there. The arrow keeps its own `finish()` in that case. It still has to be checked that `AdBaseActivity` does not handle the back key earlier by other means.

Some limits remain. The remembered ids live in a plain field, so they are lost if the system recreates the activity; the tapped id is held in a plain field too, so this is no new kind of loss. If the request for an earlier entry fails, the page probably keeps showing the later one, as would happen with a failed forward tap.

A test should open 12, tap 40 and 73, and check that back requests 40, then 12, and then finishes, both through the arrow and through `onBackPressed()`. It should also check that tapping the current entry adds no extra step, and that `ivClose` finishes from any depth.

@@ -4,7 +4,8 @@
  * view model for the detail and the keyword. The keyword observer reads the stored unlock flag and
  * feeds it into the loading LiveData, whose observer switches between the locked and unlocked
  * panels. When unlocked, the flag is saved and, unless the group is "梦的百科", similar keywords are
- * fetched; tapping one reloads the page for that id.
+ * fetched; tapping one reloads the page for that id, and going back from there returns to the
+ * entry it was opened from.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
@@ -29,6 +30,11 @@
     AdBaseActivity<JiemengDetailViewModel, ActivityJiemengDetailBinding>() {
 
     private var jiemengId = 0
+    /**
+     * Ids of the entries left by tapping a similar keyword, oldest first. When it is empty, going
+     * back leaves the page.
+     */
+    private val visitedIds = mutableListOf<Int>()
     private var keyword = ""
     private var groupName = ""
     /**
@@ -72,7 +78,12 @@
                 mViewModel.getLoading().postValue(false)
             })
         }
-        mDataBinding.ivBack.setOnClickListener { finish() }
+        // Back steps through the entries opened on this page, close always leaves it.
+        mDataBinding.ivBack.setOnClickListener {
+            if (!showPreviousEntry()) {
+                finish()
+            }
+        }
         mDataBinding.ivClose.setOnClickListener { finish() }
     }
 
@@ -126,15 +137,44 @@
                val adapter = JiemengKeywordAdapter(it)
                adapter.setOnKeywordClickListener(object : JiemengKeywordAdapter.OnKeywordClickListener {
                    override fun onKeywordClick(item: JiemengKeyword) {
-                       // loadData rebuilds the lock key for the new id before requesting its data.
-                       jiemengId = item.id
-                       loadData()
+                       openSimilarEntry(item.id)
                    }
                })
                mDataBinding.rvAlike.layoutManager = GridLayoutManager(this, 2)
                mDataBinding.rvAlike.adapter = adapter
            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows another entry in this page and remembers the current one for going back.
+     */
+    private fun openSimilarEntry(id: Int) {
+        // Tapping the current entry only reloads it; remembering it would cost an extra back press.
+        if (id != jiemengId) {
+            visitedIds.add(jiemengId)
+        }
+        // loadData rebuilds the lock key for the new id before requesting its data.
+        jiemengId = id
+        loadData()
+    }
+
+    /**
+     * Reloads the entry viewed before the current one. Returns false if there is none.
+     */
+    private fun showPreviousEntry(): Boolean {
+        if (visitedIds.isEmpty()) {
+            return false
+        }
+        jiemengId = visitedIds.removeAt(visitedIds.lastIndex)
+        loadData()
+        return true
     }
 
     private fun fetchAlikeKeywords() {
